After the user picks the e-mail sign-up and the screen is then recreated, for instance by a rotation, the sign-up options screen can open the e-mail screen again without being asked. Going back then leads forward once more. The last sign-up error can likewise be shown again after a rotation, although nothing new has failed. Each navigation and each error should take effect only once. An answer that arrives while the screen is being recreated must still reach the new screen. Code that observes or reads `events` and `error` today should keep compiling unchanged.

`events` and `error` are plain `MutableLiveData`, and both carry things that happen rather than things that are. `openEmailAccess` sets `events.value` to a navigation to `EmailAccessActivity`, `onLoggedIn` sets it to a navigation to `MainActivity`, and `showError` puts a string resource into `error`. Nothing in these places ever takes a value out again, so the last navigation and the last error stay in the live data for as long as the view model lives.

That matters because `MutableLiveData` hands its current value to every new observer as soon as that observer's owner is started. `SignUpOptionsActivity` gets this view model through `ViewModelProvider(this)`, so after a configuration change the new activity instance receives the same view model. It probably observes both properties when it is created, and then it is told to act on a value that the previous instance has already handled.

Take the e-mail choice. The user taps the button, `events` holds `AccessNavigationResult(EmailAccessActivity::class.java)`, and the e-mail screen opens. The user rotates the device there and presses back. The options activity is recreated and observes `events`, and under the present lines the new observer gets that same result and opens the e-mail screen again. With the new lines the first delivery sets `pending` to false, so the new observer's wrapper sees false and calls nothing, and the user stays on the options screen.

The error case works the same way. Suppose `showError` is called with some resource id while the screen is started. The observer gets the id once under both versions. After a rotation the present lines deliver the id a second time, so the user probably reads about a failure that belongs to an earlier attempt. The new lines deliver nothing until `error` is set again. Setting the same id again counts as a new error, because `setValue` sets `pending` to true every time, whatever the value is.

The obvious alternative is to have the screen set the value to null once it has handled it. That spreads the rule over every observer, and it sends an additional null through observers that may not expect one. Wrapping the values in a consumable event type would change the type arguments of both properties and break their observers. A subclass of `MutableLiveData` keeps the rule beside the two properties that need it. I declare `events` and `error` explicitly as `MutableLiveData`, so their public types stay as they are and the subclass can remain private and nested.

Another approach would be to give an observer only those values that are set after it has subscribed. That would stop the repeats, but it would lose an answer that arrives between the destruction of the old activity and the subscription of the new one. A sign-up can finish in just that gap, and the user would then be logged in on a screen that does not move on. With the `pending` flag, `onLoggedIn` leaves the flag true when nobody is there to receive the navigation, and the next observer to become active gets it.

The order inside the wrapper matters. It sets `pending` to false before it calls the real observer, so an observer that sets a new value while handling the old one does not have the new value marked as handled. A plain Boolean is enough, because `setValue` may only be called on the main thread and observers are called there too. `postValue` ends up in `setValue`, so it follows the same rule. If two values are set while the screen is stopped, only the later one arrives, which is also how `MutableLiveData` behaves.

The subclass has limits that its comment should state. One value goes to one observer, so a second observer on the same property would miss it. `removeObserver` with the original observer no longer finds it, because the wrapper is what gets registered, although `removeObservers` with the owner still works. `observeForever` is not overridden and keeps its ordinary behaviour. The screen probably has a single lifecycle-bound observer for each property, but this still has to be checked in the activity. Reading `value` directly still returns the last value that was set.

A test should pin down four things for `events`, and the same for `error`. A value set while an observer is started arrives once. A second observer that subscribes after that delivery receives nothing. A value set with no observer present reaches the first one that becomes active. Calling `openEmailAccess` twice with a started observer delivers two navigations, so that the user can still return and choose e-mail again.

@@ -4,10 +4,15 @@
  * through the Callback methods. A log-in posts a navigation to the main screen with clearTask set.
  * Any failure, from either SDK or the server, posts a string resource to error. The e-mail choice
  * only posts a navigation to the e-mail screen.
+ *
+ * Each navigation and each error is delivered once. The view model outlives a screen that is
+ * recreated, and the new screen must not repeat what the old one has already handled.
  */
 package com.app.tgtg.activities.access
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.login.FacebookLoginHandler
@@ -24,11 +29,14 @@
 import navigation.AccessResultState
 import repository.UserRepository
 
-/** The sign-up options: [events] tells the screen where to go next, [error] what went wrong. */
+/**
+ * The sign-up options: [events] tells the screen where to go next, [error] what went wrong.
+ * Both deliver each value to one observer only, and only once.
+ */
 class SignUpOptionsViewModel : ViewModel(), GoogleLoginHandler.GoogleLoginListener, FacebookLoginHandler.FacebookLoginListener,
     UserRepository.Callback {
-    val events = MutableLiveData<AccessResultState>()
-    val error = MutableLiveData<Int>()
+    val events: MutableLiveData<AccessResultState> = OneShotLiveData()
+    val error: MutableLiveData<Int> = OneShotLiveData()
 
     fun openEmailAccess() {
         events.value = AccessNavigationResult(EmailAccessActivity::class.java)
@@ -60,6 +68,10 @@
      */
     override fun onError(error: FacebookException) = onCancel2()
 
+    /**
+     * The answer may come while the screen is being recreated. The navigation then waits in
+     * [events] for the new screen.
+     */
     override fun onLoggedIn(method: UserSource, context: String) {
         events.value = AccessNavigationResult(MainActivity::class.java, clearTask = true)
     }
@@ -74,4 +86,31 @@
     override fun showError(message: Int) {
         error.value = message
     }
+
+    /**
+     * Live data for things that happen once. A value goes to the first active observer and is not
+     * repeated to later ones. A value set while there is no active observer waits for the next.
+     *
+     * This holds for [observe] only. The observer is wrapped there, so it has to be removed by its
+     * owner, not by itself.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        // Only touched on the main thread, as setValue and the observers are.
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so that a value set by the observer itself is kept.
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
